When QR code creation goes wrong, the log hardly helps. Empty content and negative sizes return null without a word. An encoding failure prints a bare stack trace that says nothing about what was requested. If the requested size is too small for the code, the caller gets a cropped picture that may not scan, with no hint of why. Each of these cases should leave a clear log entry under one recognisable tag, with enough about the request to explain it. The encoded text must not be logged, since links can be private. Return values and pictures stay the same.

The method that builds the bitmap has several ways to disappoint its caller, and most of them are silent. Empty or null content hits the first check and returns null. A negative width or height hits the second and also returns null. From the outside the two are identical, and neither writes anything anywhere.

The third null comes from the WriterException handler, which calls e.printStackTrace(). On Android that ends up in the log under the general System.err tag, away from anything that names this class. The trace shows where ZXing gave up but not the size of the content, the error correction level or the character set, and those are the facts that explain the failure.

The fourth case is the most misleading because it does not return null. As the comment above the encode call says, the matrix is read only within widthPix by heightPix, starting at its top-left corner. ZXing treats the size it is given as a wish: if the code plus its quiet zone does not fit, it returns a larger matrix. The pixel array is still widthPix times heightPix, so the right and bottom parts of the code are dropped and the caller receives a picture that looks like a QR code but may not scan.

This matters in practice because the recipe sharing screen passes the result straight to setImageBitmap. A null there simply leaves the image blank, and a cropped code looks like a scanner problem. In both cases the person investigating starts with nothing, so the explanation has to come from here, where the cause is known.

I build one short description of the request at the top of the method and reuse it in every message. It holds the content length, the requested size, the character set, the error correction level, the margin and the two colours. Having it in one place keeps the messages comparable and stops one branch from reporting less than another. It costs a small string per call, which is negligible beside encoding and filling an array with one entry per pixel, so I see no reason to build it lazily.

The description leaves out the content itself. The text is often a share link, and a link can carry an identifier or a token that does not belong in a device log. The length is what decides whether the data fits, so it is the useful part anyway. I do distinguish null from empty, because a missing link and a blank one probably have different origins: the first reads content=null, the second content=0 chars. Options that are null or empty appear as default, because ZXing then applies its own values.

For cropping, I compare matrix.getWidth() and matrix.getHeight() with the requested values right after encoding. Either dimension exceeding its limit is enough for a warning, since losing a strip on one side already damages the code. Take 60 lowercase characters with UTF-8, level H, margin "2", black on white and a 40 by 40 request. At that level the code is 45 modules wide, and two quiet modules on each side make 49. Today a 40 by 40 corner comes back with no comment. With the change the same corner comes back, and the log says "QR code needs 49x49 px and will be cropped, it may not scan: content=60 chars, size=40x40, charset=UTF-8, errorCorrection=H, margin=2, colors=ff000000/ffffffff".

I considered returning null or enlarging the bitmap when the code does not fit. Either would change what callers get: one would lose a picture they receive today, and the other would hand them dimensions they did not ask for. That is a separate decision, and a warning gives whoever makes it the evidence. Throwing is out for the same reason, as is widening the size check. Zero still passes that check, and because a matrix always has some width, a zero size also triggers the cropping warning before the rest of the method deals with it as it does now.

The levels follow how bad the outcome is. Rejected arguments and cropping are warnings, because the method copes but the caller probably made a mistake. A WriterException is an error and goes to Log.e with the exception attached, so the stack trace is kept and merely moves from System.err to the class's own tag. Content of 2000 lowercase characters at level H shows the difference: it exceeds what the format can hold, and today it yields null and an anonymous trace. Afterwards it yields null and "No QR code created, encoding failed: content=2000 chars, ..." followed by that same trace.

A code that fits produces a debug line only when debug is enabled for the tag, using Log.isLoggable. Without that guard every ordinary share would add noise, and the warnings would be harder to spot. With it, someone chasing a scanning complaint can turn on the line and confirm that encoding was fine and which colours were used, which helps when poor contrast is the real cause. The tag is ten characters, well below the old 23 character limit that isLoggable enforces on earlier Android versions.

I leave unchecked exceptions alone. An unknown error correction name, for instance, probably surfaces from ZXing as an IllegalArgumentException, and it propagates today. Catching it just to log and rethrow would report the same event twice, and swallowing it would change behaviour. The handler therefore keeps its single exception type and still falls through to the final return null.

Some comments have to follow the code. The overview at the top says only that bad input or a failed encoding yields null, and the handler's comment says that the trace is printed. Both need to mention the log. The Javadoc of the full method also promises a generated code without mentioning null, so I state there when null is returned and that the reason is logged.

Tests should pin results and messages together. Null content, empty content and a negative width should each return null with one warning, and the first two warnings should differ. The 40 by 40 request should still return a bitmap of that size, with the cropping warning naming 49x49, while the same content at 200 by 200 should warn about nothing. An oversized text should return null with an error entry that carries the exception. One more assertion should check that no message contains the content. These tests probably need Robolectric or a device, since Bitmap and Log are platform classes.

@@ -4,13 +4,16 @@
  * black on white, then delegates to the full one. The full one validates input, builds encoding
  * hints from the non-empty options, and encodes straight at the target size. It then maps each
  * module to a colour in a pixel array and copies the array into the bitmap. Invalid input or an
- * encoding failure yields null.
+ * encoding failure yields null and writes the reason to the log. A code that does not fit the
+ * requested size is still drawn, cropped, with a warning. Log entries give the length of the text
+ * and never the text itself, since a link may be private.
  */
 package com.dalrerel.aiot.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,8 @@
  * 生成二维码工具类
  */
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     /**
      * 生成二维码Bitmap
@@ -59,17 +64,23 @@
      *            黑色色块
      * @param color_white
      *            白色色块
-     * @return 生成的二维码
+     * @return 生成的二维码；内容为空、尺寸为负数或编码失败时返回null，原因会写入日志。
+     *         尺寸不足以容纳二维码时图片会被裁剪，并输出警告日志
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
                                             String error_correction, String margin, int color_black, int color_white) {
 
+        String request = describeRequest(content, widthPix, heightPix, character_set,
+                error_correction, margin, color_black, color_white);
+
         // 1.验证参数
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No QR code created, there is no content: " + request);
             return null;
         }
         // Negative sizes return null; a size of zero passes this check.
         if (widthPix < 0 || heightPix < 0) {
+            Log.w(TAG, "No QR code created, the size is negative: " + request);
             return null;
         }
 
@@ -90,6 +101,9 @@
             // The matrix is read below only within widthPix by heightPix, starting at its top-left
             // corner.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // ZXing returns a larger matrix when the code does not fit the requested size, and the
+            // part outside that size is lost.
+            logMatrix(matrix, widthPix, heightPix, request);
 
             // 3.二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[widthPix * heightPix];
@@ -113,11 +127,55 @@
 
             return bitmap;
         } catch (WriterException e) {
-            // On WriterException the trace is printed and the method falls through to return null.
-            e.printStackTrace();
+            // On WriterException the request and the trace are logged and the method falls through
+            // to return null.
+            Log.e(TAG, "No QR code created, encoding failed: " + request, e);
         }
         return null;
     }
 
+    /**
+     * 记录编码结果：矩阵超出请求尺寸时输出警告，否则仅在开启调试级别时输出
+     *
+     * @param matrix
+     *            编码得到的矩阵
+     * @param widthPix
+     *            图片宽度
+     * @param heightPix
+     *            图片高度
+     * @param request
+     *            请求描述
+     */
+    private static void logMatrix(BitMatrix matrix, int widthPix, int heightPix, String request) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        if (matrixWidth > widthPix || matrixHeight > heightPix) {
+            Log.w(TAG, "QR code needs " + matrixWidth + "x" + matrixHeight
+                    + " px and will be cropped, it may not scan: " + request);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "QR code encoded: " + request);
+        }
+    }
+
+    /**
+     * 描述一次生成请求，供日志使用。只包含内容长度，不包含内容本身
+     */
+    private static String describeRequest(String content, int widthPix, int heightPix, String character_set,
+                                          String error_correction, String margin, int color_black, int color_white) {
+        return "content=" + (content == null ? "null" : content.length() + " chars")
+                + ", size=" + widthPix + "x" + heightPix
+                + ", charset=" + describeOption(character_set)
+                + ", errorCorrection=" + describeOption(error_correction)
+                + ", margin=" + describeOption(margin)
+                + ", colors=" + Integer.toHexString(color_black) + "/" + Integer.toHexString(color_white);
+    }
+
+    /**
+     * 描述一个编码选项，为空时表示使用ZXing的默认值
+     */
+    private static String describeOption(String option) {
+        return TextUtils.isEmpty(option) ? "default" : option;
+    }
+
 
 }
